The proxy settings panel has separate host and port fields, but proxy addresses are usually handed around in one piece, such as proxy:8080 or http://proxy:8080/. Pasting one into the host field leaves everything there, and the user must cut it apart by hand or end up with a host that is not a host name.

A plain HTTP address pasted into the host field should fill in host and port, replacing any port already entered. Addresses without a port should leave the port alone. Hand-typed text, loaded settings, and anything not clearly such an address must stay untouched.

The panel treats the host field as plain text. When settings are loaded, setSettings puts the decoded host into hostField and the port into portField, and by the header comment the reverse direction runs the host through IDNUtils.encodeHost. Between those two points nothing looks at what the user has put into the field. The only listener that setOnEditHandler adds to the host document reports that an edit happened, not what it was.

So pasting proxy:8080 today leaves hostField holding proxy:8080 and portField holding whatever it held before, perhaps nothing. With http://proxy:8080/ it is worse, because the scheme and the slash also sit in the host. Unless the user notices, that text is what the settings object probably receives as a host name, and a connection attempt probably fails later, far from the place where the mistake was made.

The first question is when to take the text apart. Doing it on every keystroke is wrong: someone typing proxy:8080 passes through proxy:8, which already looks like a complete address with port 8. The field would lose its tail in the middle of typing, and the remaining digits would land in the host. Text that arrives in one insert has no such half-finished state, so I react only to inserts of two or more characters. That covers a paste and a drop alike.

Splitting when the panel is read, in getSettings, is the other obvious spot, but I do not want it there. A stored host that happens to contain a colon would then come back different from how it was loaded, without the user touching anything, and any caller comparing the two would probably see a change. The screen and the saved values would also disagree. getSettings therefore keeps reading the field as it stands, and I say so in its comment, since a hand-typed address with its port is left alone.

A focus listener would be a third option, and it would cover typing too. I am wary of it because hostField is a ScrollingTagAwareTextField, and a scrolling component may well wrap an inner editor that takes the focus itself. The panel already relies on hostField.getDocument() to hear about edits, so a document listener rests on something known to be in use here.

A document must not be changed from within its own notification; Swing documents throw an IllegalStateException for that. The listener therefore notes the field's text and hands the work to SwingUtilities.invokeLater. By the time that runs, the content could have changed again, for example because other settings were loaded. So splitAddress first compares the noted text with the current one and does nothing if they differ.

Loading must not trigger the feature either. The setText call on hostField inside setSettings is itself one long insert, indistinguishable from a paste at document level. I set a loadingSettings flag around that one call and clear it in a finally block, so that a failure while decoding cannot leave the feature switched off. A stored host of proxy:8080 is then still displayed as proxy:8080 with its stored port beside it.

What counts as an address needs to be strict, because these fields accept tags and I do not know every form a tag can take. Rather than list forbidden characters, the pattern admits only letters, combining marks, digits, dots, underscores and hyphens in the host. Letters are meant in the Unicode sense, since host names are shown decoded here and a pasted international name deserves the same treatment. Anything containing braces, dollar signs or angle brackets fails to match and stays put.

The same strictness settles several other cases. This is the plain HTTP proxy panel, so an https address is not rewritten; dropping that scheme would hide a real difference from the user. An address with credentials in front of the host is left whole as well, because the password field works with a password config rather than plain text, and taking only half of the credentials would be confusing. IPv6 literals, bracketed or not, also stay as pasted, since whether the settings want the brackets still has to be checked.

With the new code, pasting http://proxy:8080/ into an empty panel gives hostField proxy and portField 8080. Pasting proxy:8080 while portField holds 3128 also gives proxy and 8080: the user has just supplied a complete address, and keeping the old port would pair it with the wrong host. Pasting http://proxy/ only cleans the host and leaves 3128 standing, because I would rather not invent a default port that the user never gave.

Numbers out of range are a further edge. The pattern takes up to five digits, and parse then requires 1 to 65535, so proxy:99999 and proxy:0 return null and remain visible in the host field, where the user can see what is wrong. A port with leading zeros, such as 0080, is written as 80. Surrounding blanks, which often come along when copying from a mail, are trimmed before matching, but a bare host name with neither scheme nor port returns null and is not touched at all.

That last rule also keeps the feature from chasing itself. When splitAddress writes proxy into hostField, the listener fires once more, but that text carries neither a scheme nor a port, so parse returns null and nothing further happens. Edit handlers do get more notifications than before for a split paste: one round for the paste and then others as the fields are rewritten. I set the port before the host, so that once the host is in place the port beside it is already right, and I add this to the comment in setOnEditHandler.

The parsing goes into a small nested class, PastedAddress, with package-private access, instead of into the panel's listener. That way the rules can be checked without building any Swing component or a TagSupport. The extension's own constructor and methods are not involved, so HttpPlugin, which simply creates a DefaultHttpProxyExtension, is unaffected, and the stored form of the settings does not change.

Tests should pin parse first: proxy:8080, http://proxy:8080/ and HTTP://proxy with their expected host and port, and null for a bare host, an https address, credentials, a bracketed IPv6 address, a tag-like text, port 0 and port 65536. A panel test can then insert an address into the host document, let the event queue drain and check both fields. It should also insert the same address one character at a time and load it through setSettings, and expect the host field to keep the full text in both cases.

@@ -5,7 +5,9 @@
  * and back into the fields in setSettings. Host names are stored IDN-encoded and shown decoded, so
  * the two directions pass through IDNUtils.encodeHost and IDNUtils.decodeHost. Every field is
  * created in the panel constructor before buildUi places it, and setOnEditHandler wires one shared
- * listener to all five fields.
+ * listener to all five fields. Another listener, on the host field alone, watches for a complete
+ * proxy address arriving in one insert and spreads it over the host and port fields.
+ * PastedAddress decides what counts as such an address.
  */
 package com.talnoro.a3.http.utils.proxyextension;
 
@@ -20,7 +22,12 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -43,6 +50,12 @@
 
 		private final JLabel ntlmDomainLabel = new JLabel(GHMessages.HttpProxySetttingsPanel_ntlmDomain);
 		private final ScrollingTagAwareTextField ntlmDomainField;
+
+		/**
+		 * True while setSettings fills the host field, which looks just like a paste to a
+		 * document listener.
+		 */
+		private boolean loadingSettings;
 
 		/**
 		 * All five fields must exist before buildUi runs, because the layout adds each of them.
@@ -57,12 +70,14 @@
 			ntlmDomainField = ts.createTagAwareTextField();
 
 			buildUi();
+			watchForPastedAddress();
 		}
 
 		/**
 		 * Builds a fresh settings object on each call rather than updating one. The password is
 		 * taken in its stored config form, not as plain text. The port stays as typed text, and
-		 * DefaultHttpProxySettings.getPortInt parses it later.
+		 * DefaultHttpProxySettings.getPortInt parses it later. The host field is read as it
+		 * stands: an address typed by hand together with its port is not taken apart here.
 		 */
 		@Override
 		public DefaultHttpProxySettings getSettings() {
@@ -92,7 +107,13 @@
 			passwordField.setPasswordConfig(httpProxySettings.getProxyPasswordConfig());
 			usernameField.setText(httpProxySettings.getUsername());
 			portField.setText(httpProxySettings.getPort());
-			hostField.setText(IDNUtils.decodeHost(httpProxySettings.getHost()));
+			// A stored host is shown as it is, even if it reads like a complete address.
+			loadingSettings = true;
+			try {
+				hostField.setText(IDNUtils.decodeHost(httpProxySettings.getHost()));
+			} finally {
+				loadingSettings = false;
+			}
 			ntlmDomainField.setText(httpProxySettings.getNtlmDomain());
 		}
 
@@ -100,7 +121,8 @@
 		public void setOnEditHandler(EditNotifier.OnEditHandler editHandler) {
 			// One listener serves all five fields, so an insert, remove or change in any of them
 			// calls the same onEdit. Each call adds another listener, so calling this twice
-			// notifies twice per edit.
+			// notifies twice per edit. A pasted address that gets split notifies again when the
+			// host and port fields are rewritten.
 			final DocumentListener docListener = DocumentAdapter.createForAll((e) -> editHandler.onEdit());
 			hostField.getDocument().addDocumentListener(docListener);
 			portField.getDocument().addDocumentListener(docListener);
@@ -119,6 +141,57 @@
 
 			// The labels are not touched; the super call applies the state to the panel itself.
 			super.setEnabled(enabled);
+		}
+
+		/**
+		 * Watches the host field for text that arrives in one insert, as a paste or a drop does.
+		 * Single typed characters are ignored, because an address that is still being typed
+		 * already looks complete after the first digit of its port.
+		 */
+		private void watchForPastedAddress() {
+			hostField.getDocument().addDocumentListener(new DocumentListener() {
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					if ( loadingSettings || e.getLength() < 2 ) {
+						return;
+					}
+					// A document must not be changed while it notifies its listeners.
+					final String entered = hostField.getText();
+					SwingUtilities.invokeLater(() -> splitAddress(entered));
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					// Removing text is never a paste.
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					// Only attributes change here, not the text.
+				}
+			});
+		}
+
+		/**
+		 * Spreads the entered address over the host and port fields. Does nothing if the host
+		 * field has changed since, or if the text is not a complete address.
+		 */
+		private void splitAddress(String entered) {
+			if ( !entered.equals(hostField.getText()) ) {
+				return;
+			}
+
+			final PastedAddress address = PastedAddress.parse(entered);
+			if ( address == null ) {
+				return;
+			}
+
+			// The port goes first, so it is already right when the new host appears.
+			if ( address.getPort() != null ) {
+				portField.setText(address.getPort());
+			}
+			hostField.setText(address.getHost());
 		}
 
 		/**
@@ -151,6 +224,59 @@
 	}
 
 	/**
+	 * A proxy address given in one piece: a host with an http scheme, a port, or both. The host
+	 * may hold only letters, digits, dots, underscores and hyphens, so tags, credentials, other
+	 * schemes and IPv6 literals are not recognised.
+	 */
+	static final class PastedAddress {
+
+		private static final int MAX_PORT = 65535;
+
+		// Groups: 1 = scheme, 2 = host, 3 = port
+		private static final Pattern ADDRESS = Pattern.compile(
+				"(http://)?([\\p{L}\\p{M}\\p{N}._-]+)(?::(\\d{1,5}))?/?", //$NON-NLS-1$
+				Pattern.CASE_INSENSITIVE);
+
+		private final String host;
+		private final String port;
+
+		private PastedAddress(String host, String port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * Returns null if the text is not such an address, which includes a bare host name and a
+		 * port outside 1 to 65535.
+		 */
+		static PastedAddress parse(String text) {
+			final Matcher matcher = ADDRESS.matcher(text.trim());
+			if ( !matcher.matches() ) {
+				return null;
+			}
+
+			if ( matcher.group(3) == null ) {
+				return matcher.group(1) == null ? null : new PastedAddress(matcher.group(2), null);
+			}
+
+			final int number = Integer.parseInt(matcher.group(3));
+			if ( number < 1 || number > MAX_PORT ) {
+				return null;
+			}
+			return new PastedAddress(matcher.group(2), Integer.toString(number));
+		}
+
+		String getHost() {
+			return host;
+		}
+
+		/** Null if the address names no port. */
+		String getPort() {
+			return port;
+		}
+	}
+
+	/**
 	 * DefaultHttpProxySettings passes this ID to its superclass constructor, which ties each
 	 * settings object to this extension.
 	 */
